The usage details screen shows one record's title, date, cost, amount and service text, but offers no way to pass that record on. Someone who wants to query a charge or claim an expense has to retype the values or take a screenshot. Pressing and holding the date line or the header should let the user send a short plain-text summary of the record to another app. The summary should follow the screen's own rules for the title, the amount wording and records without service text. The toolbar title must stay as it is for every service type.

The screen is a dead end for the record it displays. In setupViews, when the record argument is present, the fragment binds the header, builds the list and picks a toolbar title, and that is all. Nothing there lets the user take the values elsewhere. For a screen whose purpose is to explain one charge, sending that charge to a support agent or an expense claim is the obvious next step, so I want a small share action that rests on the record already in hand.

The platform already has the right vehicle: a plain-text ACTION_SEND intent wrapped in a chooser. The fragment only has to compose the text and start the activity. Copying to the clipboard is the narrower alternative, but it would need a confirmation message and would still leave the user to find the target app. A chooser covers mail, messaging and notes in one gesture.

The next question is where the gesture lives. A toolbar button would be easier to discover, but it needs an icon, a menu and some cooperation from the base class, none of which this fragment deals with in setupViews. A long press on views the fragment already binds needs nothing new in the layout. I attach the same listener to the date text view and the header, because together they show the values being shared. The cost is discoverability, since nothing on the screen hints at the gesture. I accept that for a first step, and a visible button can later call the same method.

A long press also leaves ordinary taps without any new action. If the header has children that handle long presses themselves, those children would take the press first. That is probably not the case, but the header's layout should be checked when this is tried on a device.

The summary must agree with the screen, and the title is the first part of that. At present setTitleForType both chooses the title and pushes it into the toolbar, so the chosen text is lost as soon as it is used. I turn it into getTitleForType, which returns the string, and let setupViews hand the result to setToolbarTitle and to the share setup. The alternative is a second switch over the service types, and that would sooner or later drift from the first.

The cases themselves stay put. Types 1 and 51 give the talk title, 3 and 53 the data title with the same two config numbers, 2 and 52 the text title, and anything else the fallback. The title is still worked out after the header and the list are set up, and Integer.parseInt still throws for a service type that is not numeric, at the same point in the sequence. One assumption is that both string lookups return String, which is almost certain given how they feed the toolbar title, and the compiler will confirm it.

The amount is the second part. The header receives formatAmountLabel(item.getAmount()), which swaps "Add-on", in any letter case, for the purchase label. If the summary used the raw amount, the recipient would read a word the user never saw. Calling the same helper keeps the two in step, including any later change to the wording.

The service text is the third part. For types 3 and 53 the header is given a null service type rather than the service-with-time text. The summary asks hasNoServiceType the same question and leaves the service line out for those records. I note this beside the header's own branch, so that whoever changes the rule there knows the shared text depends on it too.

Take a record with service type "52", date "12 Mar", cost 0.25, amount "1 SMS" and service text "Text 10:15". Under the present code the toolbar gets the text title, the header gets the values, and holding a finger on the header starts nothing from this fragment. Under the new code the toolbar gets the same title, and the long press offers five lines: the text title, "Date: 12 Mar", "Cost: 0.25", "Amount: 1 SMS" and "Service: Text 10:15".

Now take service type "3" with amount "add-on" and the same date and cost. The toolbar gets the data title both before and after. The summary has four lines: the data title, the date, the cost, and an amount line carrying the purchase label instead of "add-on". There is no service line, even if the record happens to hold service-with-time text, because the header withholds it as well.

Empty values need a decision, because a bare "Date: " looks like a fault to whoever receives it. A small helper adds a line only when its value is neither null nor empty, so a record without a date simply produces a shorter summary. Cost goes through String.valueOf, as it does for the header, so the summary carries the plain figure. If setViewCost decorates the figure with a currency sign, the shared text will not have it, and that is worth a look during review.

The title goes into both the subject extra and the first line of the text. Mail apps use the subject, while messaging apps commonly ignore it, and without the title in the body the recipient would not know what kind of usage the figures describe. I pass no title to the chooser, which leaves the prompt to the system in the user's own language. The chooser also covers a device with no app that accepts text, because the system then shows its own message rather than startActivity failing.

The labels are short English constants at the top of the class. The purchase label is already a literal here, so this matches the present practice, and the constants are easy to move to string resources later. I leave the detail rows out of the summary. The record alone provides everything the header shows, while the rows are a separate list with their own model, and including them would turn a brief message into a long one. The prepaid usage list opens this screen through newInstance with a record and its rows, and that call needs no change. The listener is set only inside the branch that has a record, so an empty screen offers nothing to share.

Tests should pin down the text and the titles. For the text, the useful cases are a type "52" record with every value, types "3" and "53" with service text present but left out, an "Add-on" amount in mixed case, and an empty date. For the titles, one type from each pair plus an unknown one such as "7" shows that the toolbar is unaffected. An instrumented test can long-press the date line and the header in turn and check that a chooser wrapping a text/plain send intent goes out with that text.

@@ -2,12 +2,15 @@
  * Shows the details of one usage record under a toolbar title chosen by service type: a date line,
  * a header with cost, amount and service text, and a list of detail rows. newInstance packs the
  * record and the row list into the arguments. setupViews reads them back and, only when the record
- * is present, fills the header, builds the list and sets the title. No presenter is used.
+ * is present, fills the header, builds the list, sets the title and lets the user share a short
+ * plain-text summary by pressing and holding the date line or the header. No presenter is used.
  */
 package com.elretec.myvodafonegold.reusableviews.usagesexpandableview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,13 @@
 import app.util.ViewUtils;
 
 public class UsagesDetailsFragment extends BaseFragment {
+
+    // Labels put in front of the values in the shared summary.
+    private static final String SHARE_LABEL_DATE = "Date: ";
+    private static final String SHARE_LABEL_COST = "Cost: ";
+    private static final String SHARE_LABEL_AMOUNT = "Amount: ";
+    private static final String SHARE_LABEL_SERVICE = "Service: ";
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public static UsagesDetailsFragment newInstance(UsageDetailsItem item, List<UsagesDetailsModel> detailsList) {
         Bundle args = new Bundle();
@@ -62,7 +72,8 @@
         usagesDetailsHeader.setViewCost(String.valueOf(item.getCost()));
         usagesDetailsHeader.setViewAmount(formatAmountLabel(item.getAmount()));
         // Records of type 3 or 53, the same ones given the data title below, get a null service
-        // type instead of the service-with-time text.
+        // type instead of the service-with-time text. The shared summary leaves its service line
+        // out for the same records, see buildShareText.
         if (hasNoServiceType(item)) {
             usagesDetailsHeader.setViewServiceType(null);
         } else {
@@ -92,6 +103,27 @@
         return amount;
     }
 
+    private String buildShareText(UsageDetailsItem item, String title) {
+        List<String> lines = new ArrayList<>();
+        // The title is part of the text too, because messaging apps commonly ignore the subject.
+        addShareLine(lines, "", title);
+        addShareLine(lines, SHARE_LABEL_DATE, item.getDate());
+        addShareLine(lines, SHARE_LABEL_COST, String.valueOf(item.getCost()));
+        addShareLine(lines, SHARE_LABEL_AMOUNT, formatAmountLabel(item.getAmount()));
+        // Same rule as the header: records of type 3 or 53 show no service text.
+        if (!hasNoServiceType(item)) {
+            addShareLine(lines, SHARE_LABEL_SERVICE, item.getServiceWithTime());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addShareLine(List<String> lines, String label, CharSequence value) {
+        // A value that is null or empty gets no line, so no label is left standing alone.
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(label + value);
+        }
+    }
+
     @Override
     protected boolean showsToolbar() {
         return true;
@@ -111,16 +143,19 @@
     protected void setupViews(Bundle savedInstanceState, View view) {
         ViewUtils.hideKeyboard(getContext(), usageDetailsContainer);
         // Without the record argument nothing is bound, leaving the header, the list and the
-        // default title untouched.
+        // default title untouched and offering nothing to share.
         if (getArguments() != null && getArguments().getParcelable("fragment_item") != null) {
             UsageDetailsItem item = getArguments().getParcelable("fragment_item");
             bindUsageDetails(item);
             setupRecycler();
-            setTitleForType(item);
-        }
-    }
-
-    private void setTitleForType(UsageDetailsItem item) {
+            String title = getTitleForType(item);
+            setToolbarTitle(title);
+            setupSharing(item, title);
+        }
+    }
+
+    // Used for both the toolbar and the shared summary, so the two always agree.
+    private String getTitleForType(UsageDetailsItem item) {
 
         // The service type must be a numeric string, or parseInt throws NumberFormatException. For
         // example, "52" selects the text title and "7" the fallback one.
@@ -128,24 +163,44 @@
 
             case 1:
             case 51:
-                setToolbarTitle(ServerString.getString(R.string.goldmobile__usage_history__usage_details_title_talk));
-                break;
+                return ServerString.getString(R.string.goldmobile__usage_history__usage_details_title_talk);
             case 3:
             case 53:
-                setToolbarTitle(RemoteStringBinder.getValueFromConfig(R.string.dashboard__PostPaid_DataUsage__titleDataUsage, 6, 39));
-                break;
+                return RemoteStringBinder.getValueFromConfig(R.string.dashboard__PostPaid_DataUsage__titleDataUsage, 6, 39);
             case 2:
             case 52:
-                setToolbarTitle(ServerString.getString(R.string.goldmobile__usage_history__usage_details_title_txt));
-                break;
+                return ServerString.getString(R.string.goldmobile__usage_history__usage_details_title_txt);
             default:
-                setToolbarTitle(ServerString.getString(R.string.goldmobile__usage_history__usage_details_title_others));
+                return ServerString.getString(R.string.goldmobile__usage_history__usage_details_title_others);
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_usages_details;
+    }
+
+    private void setupSharing(final UsageDetailsItem item, final String title) {
+        // A long press is used so that ordinary taps get no new action.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareUsageDetails(title, buildShareText(item, title));
+                return true;
+            }
+        };
+        allUsagesDateTextView.setOnLongClickListener(shareListener);
+        usagesDetailsHeader.setOnLongClickListener(shareListener);
+    }
+
+    private void shareUsageDetails(String title, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of its own the chooser shows the system prompt. It also tells the user
+        // when no app can take the text, instead of startActivity failing.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     private boolean hasNoServiceType(UsageDetailsItem item) {
